The category list adapter can only be given its categories once, when it is constructed, so refreshing the categories means building a new adapter and losing which category was highlighted. Moving the highlight also does nothing visible until someone else happens to refresh the list, so the old row can stay orange next to the new one. The list should accept a new set of categories in place and keep the same category highlighted if it is still there, falling back to the first row if it is not. The highlight should redraw as soon as it moves. Callers should also be able to ask which category is currently selected.

Today the adapter takes its list of `ContentCategory` objects in the constructor and never lets go of that reference. It also records `itemCount` there. `getCount` reads the list size directly and tolerates a null list. The highlight is driven entirely by comparing the bound position with `selectedPosition`. `setSelectedPosition` just overwrites that integer, and its own comment says it redraws nothing. The header comment states the same limitation: rows already on screen only change colour when the list binds them again.

That creates two problems. The first is the redraw gap. If the highlight sits on row 0 and a caller calls `setSelectedPosition(2)`, the field becomes 2. But the views for rows 0 and 2 were already bound with the old colours. Row 0 stays orange with white text and row 2 stays white with black text until the list happens to rebind. A caller that forgets to follow up with `notifyDataSetChanged` shows a stale highlight. The activity that owns this adapter calls `setSelectedPosition` both with a clicked position and with 0 as a reset, so every one of those call sites has to remember the extra step.

The second problem is that the category list is fixed for the adapter's lifetime. If the catalog refreshes, the only option is a new adapter, which starts again at `selectedPosition` 0. Take an old list of News, Sports and Music with Music selected at index 2, and a refreshed list of Weather, News, Sports and Music. A new adapter highlights Weather, even though Music is still there at index 3. The user's choice is silently lost. A caller could work around that by finding the index itself, but that lookup belongs next to the data the adapter owns.

I want `setSelectedPosition` to call `notifyDataSetChanged` itself whenever the index actually changes. With that, `setSelectedPosition(2)` from 0 stores 2 and triggers a rebind, so row 0 goes back to white and black and row 2 turns orange without any further call. When the position is unchanged I return early, because a redundant rebind of every visible row buys nothing. Existing callers keep working. If they also call `notifyDataSetChanged` afterwards, that second notification is harmless. `getSelectedPosition` still returns exactly the value passed in, so the activity's check against 0 sees the same numbers as before.

For replacing the list I add `setCategories`. It captures the currently selected category before swapping, stores the new list, and keeps `itemCount` consistent using the same null treatment as `getCount`. It then looks for a category with the same name in the new list. If one exists, `selectedPosition` moves to its index; otherwise it falls back to 0, which matches the documented starting state. It finishes with `notifyDataSetChanged`. In the example above, Music is found at index 3, so `selectedPosition` becomes 3 and Music stays highlighted. If the new list is just Weather and News, no match is found, `selectedPosition` becomes 0 and Weather is highlighted.

I match by name rather than by object identity. A refreshed catalog almost certainly produces fresh model objects, so identity would never match. The name is the only field this adapter already reads from a category. I compare through `Object.equals` on whatever `getName` returns, so the helper doesn't depend on the exact declared type. That type is probably a String, since it goes straight into `setText`. Categories with a null name, and null entries in the list, are skipped and never match. A selected category whose name is null therefore falls back to 0 rather than matching an arbitrary row.

One alternative the code suggests is to use `getItemId` and stable ids to carry the selection across a refresh. Every row reports id 0, so that would mean inventing an id scheme and changing what the list reports. That goes beyond what is needed here, and I leave `getItemId` alone. Another alternative is to keep selection outside the adapter entirely. But the adapter already owns `selectedPosition` and paints from it, so splitting the lookup out would spread one concern across two classes.

I also add `getSelectedCategory`. It returns the category at `selectedPosition`, or null when the list is null or the index is out of range. `setCategories` relies on it, and callers get a direct answer to "what is selected" instead of pairing `getSelectedPosition` with `getItem`. The range check matters. `setSelectedPosition` still accepts any integer, as it does today, and I do not clamp it there. Clamping would change what `getSelectedPosition` reports for out-of-range values that callers may pass deliberately. An out-of-range index simply yields null here and highlights nothing in `getView`, which is today's behaviour.

Edge cases follow from this. Replacing with a null list leaves `getCount` at 0 and `itemCount` at 0, and resets the selection to 0. Replacing with an empty list does the same. If the current selection was out of range before the swap, there is no selected category to look for, so the selection resets to 0. Replacing with an identical list keeps the index, because the name is found at the same position. Duplicate names resolve to the first occurrence, since the scan runs from index 0 upward.

The comments have to follow the behaviour. The header sentence about rows only changing colour after a rebind becomes false once `setSelectedPosition` notifies, so I rewrite it to describe the automatic redraw and the list replacement. The `selectedPosition` field comment gains a note about following the category by name. The inline comment in `setSelectedPosition` that says it redraws nothing is replaced. The recycling comment in `getView` stays true and is untouched.

A test should check that `setSelectedPosition` with a new value notifies observers once, and with the same value does not. It should check that `setCategories` keeps Music highlighted when it moves from index 2 to 3, and falls back to 0 when it disappears. It should check that `getSelectedCategory` returns null for a negative index and for an index equal to the list size, and that a null or empty replacement list gives a count of 0 with the selection at 0.

@@ -2,8 +2,9 @@
  * Supplies rows for a list of content categories, one label per row, and highlights the row at the
  * selected index in orange with white text while every other row is white with black text. Each
  * inflated row keeps its label in a holder stored as the view tag, so recycled rows skip the
- * lookup. Callers move the highlight with setSelectedPosition; rows already on screen only change
- * colour once the list binds them again, for example after notifyDataSetChanged.
+ * lookup. Callers move the highlight with setSelectedPosition, which redraws the list whenever the
+ * index changes. The categories can be replaced with setCategories; the highlight then stays on the
+ * category with the same name, or returns to the first row when that category is gone.
  */
 package com.meltario.freeway.android.adapters;
 
@@ -26,7 +27,8 @@
     private Context context;
     private int itemCount = 0;
     /**
-     * Starts at 0, so the first category is highlighted until a caller picks another index.
+     * Starts at 0, so the first category is highlighted until a caller picks another index. When the
+     * categories are replaced it follows the selected category by name, or returns to 0.
      */
     private int selectedPosition = 0;
     private CatalogManager settingsHelper = ServiceLocator.get(CatalogManager.class);
@@ -46,6 +48,16 @@
     @Override
     public Object getItem(int position) {
         return categories.get(position);
+    }
+
+    /**
+     * Returns the category at the selected index, or null when the index is outside the list.
+     */
+    public CatalogWebDataModel.ContentCategory getSelectedCategory() {
+        if (categories == null || selectedPosition < 0 || selectedPosition >= categories.size()) {
+            return null;
+        }
+        return categories.get(selectedPosition);
     }
 
     @Override
@@ -85,12 +97,44 @@
     }
 
     public void setSelectedPosition(int position) {
-        // Stores the index only and redraws nothing itself.
+        // Redraws the list when the highlight moves, so rows already on screen follow the new index.
+        if (selectedPosition == position) {
+            return;
+        }
         selectedPosition = position;
+        notifyDataSetChanged();
     }
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Replaces the categories shown. The highlight stays on the category with the same name when
+     * the new list still contains one; otherwise it returns to the first row.
+     */
+    public void setCategories(List<CatalogWebDataModel.ContentCategory> categories_) {
+        CatalogWebDataModel.ContentCategory selected = getSelectedCategory();
+        categories = categories_;
+        itemCount = (categories == null) ? 0 : categories.size();
+        int index = (selected == null) ? -1 : indexOfCategory(selected);
+        selectedPosition = (index < 0) ? 0 : index;
+        notifyDataSetChanged();
+    }
+
+    // Finds the first category whose name equals the target's name; -1 when none matches.
+    private int indexOfCategory(CatalogWebDataModel.ContentCategory target) {
+        Object name = target.getName();
+        if (name == null || categories == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            CatalogWebDataModel.ContentCategory category = categories.get(i);
+            if (category != null && name.equals(category.getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private class CategoryViewHolder {
